Saving an attachment to removable storage ignores most of the target path. Whatever path is asked for, the file lands at the top level of the first writable folder the user granted, under its last name part. A target like a "Mail" subfolder inside the granted "Download" folder is flattened, and a grant on another volume can be picked over the one that actually holds the path. When the path lies inside a granted folder, the file should keep its subfolders, with missing folders created. Paths no grant covers should behave exactly as they do now.

Today the method walks the persisted URI permissions and stops at the first one that has write permission and whose tree `DocumentFile.fromTreeUri` can open. From the path it takes only `new File(path).getName()`. It looks that name up at the top level of the tree and creates it there with "application/octet-stream" when it is missing. Nothing in the loop compares the path with the tree. The grant's volume and folder play no part in the choice, and every directory between the tree and the file name is thrown away.

Take the path "/storage/1A2B-3C4D/Download/Mail/a.pdf" with a single writable grant whose tree document id is "1A2B-3C4D:Download". Today the result is the document "a.pdf" directly under the granted Download folder. The Mail folder is never looked up or made. Now add a second, earlier grant for a folder on the primary volume. That grant wins simply by coming first, and the file is created on the wrong storage entirely. The download helper probably passes the full target path and expects it to be honoured, so this behaviour is a real gap.

To do better I have to relate a filesystem path to a tree grant. The storage provider's tree document ids have the shape "volume:folder". Examples are "1A2B-3C4D:Download", or "primary:" for the root of built-in storage. `DocumentsContract.getTreeDocumentId` gives me that id from the grant's URI. It lives in android.provider, so it is platform API and needs one new import. On the path side, removable volumes are mounted as /storage/<volume id>/…. Built-in shared storage appears as /storage/emulated/<user>/…, and the provider calls that volume "primary". So I split a path into a volume id and the part inside the volume. "/storage/1A2B-3C4D/Download/Mail/a.pdf" becomes {"1A2B-3C4D", "Download/Mail/a.pdf"}. "/storage/emulated/0/Download/a.pdf" becomes {"primary", "Download/a.pdf"}. Any other path gives null.

Before splitting I use `getCanonicalPath` rather than the raw string. It collapses doubled separators and "." or ".." parts, and it resolves symbolic links. A path given through /sdcard probably resolves to /storage/emulated/0 that way. It works for files that do not exist yet, which is the normal case here. It can throw IOException, which the file already imports, and in that case I simply treat the path as unmappable. Since the canonical form never ends in a separator, the part inside the volume has no trailing slash. That keeps the later prefix checks simple. A path that names only the volume, or only the user folder under emulated, has nothing inside it, so it also yields null.

Matching a grant then means three checks. The volume part of the tree id must equal the path's volume. I compare ignoring case, since volume ids are hex and could differ in case. When the tree's folder is empty, the grant covers the whole volume and the inner path is used as it is. Otherwise the inner path must start with the folder plus "/", and what follows is the part relative to the tree. If the path names the granted folder itself, there is nothing left to create, so the grant is not counted as a match. A URI that is not a tree makes `getTreeDocumentId` throw IllegalArgumentException. A grant from some other provider has an id without the expected volume. Both cases simply fail to match.

Several grants can hold the same path, for example one on the volume root and one on its Download folder. I prefer the deepest one, which means the shortest remaining relative path. It needs the fewest folders walked or created, and it is probably the grant the user made for this purpose. Picking the first match would make the outcome depend on the order of the grants again, which is the very fault I am removing.

Walking the relative path is a small loop. Every part but the last is a folder: I look it up with `findFile`, create it with `createDirectory` when missing, and move into it. If a folder cannot be made, or a plain file already stands where a folder belongs, there is no sensible place for the document, so the result is null. The last part is handled exactly as the old code handled its single name: found, or else created as "application/octet-stream".

The same walk serves the fallback. A name without a slash splits into one part, so the loop does nothing and only the find-or-create step runs. That means the old top-level behaviour is written once, not twice. Even the odd empty name behaves as before, because splitting "" yields one empty part.

Compatibility is the main constraint. When no writable grant holds the path, either because none matches or because the path is not under shared storage at all, I keep today's result. That result is the last name part at the top level of the first writable tree. With no writable grant, the result is still null. The one visible difference is intended: a path inside a granted tree now keeps its subfolders, and that is what the task asks for. A null path behaves as before. It throws when a writable tree exists, because the fallback still calls `new File(path)`, and it returns null when none exists.

I also thought about keeping the early return and only rewriting the name inside the loop. That cannot choose between grants, because a first-match loop cannot tell a better match from a worse one. So the loop now records the first writable tree as the fallback and tracks the best match, and returns only after it has looked at every grant. The loop still reads the grant before filtering it, so read-only grants and trees that cannot be opened are skipped as they were.

Going back to the example: under the new lines, the Download grant yields the relative path "Mail/a.pdf". Mail is found or created under Download, and a.pdf is found or created inside it. With the earlier primary-volume grant present as well, its volume "primary" does not equal "1A2B-3C4D", so it no longer wins. For the path "/data/user/0/app/files/a.pdf", no volume can be derived, and the result is a.pdf at the top of the first writable tree, the same as today.

Comments must follow the behaviour. The header at the top of the file gains a clause saying that folders inside a granted tree are kept. The method's Javadoc describes both routes. The old inline remarks, which say that only the last part of the path is used and that the first writable tree is taken, now sit next to the fallback and say when that route applies.

A test should pin several cases with fake grants. A nested path under a folder grant creates the missing folder and then the file. The deeper of two matching grants is chosen. A grant on a different volume is ignored in favour of the matching one. A /storage/emulated/0 path maps to a "primary:" tree. A file standing where a folder is needed gives null. A path outside /storage falls back to the top-level name in the first writable tree, and with no writable grant the result is null.

@@ -1,14 +1,16 @@
 /*
  * File and storage helpers for attachments, assets, media type checks and size display. Attachment
  * paths sit under the app's files directory, reached through AppContext, which must be initialised
- * first. getSdCardDocumentFile reaches removable storage only through a persisted tree grant. The
- * size helpers sum lengths or media sizes and pass them to formatBytes.
+ * first. getSdCardDocumentFile reaches removable storage only through a persisted tree grant and
+ * keeps the folders of a path that lies inside a granted tree. The size helpers sum lengths or
+ * media sizes and pass them to formatBytes.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.UriPermission;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -56,21 +58,66 @@
 
     /**
      * The document for path under a tree the user granted (removable storage), created when
-     * missing; null without such a grant.
+     * missing; null without such a grant. When path lies inside a granted tree, the folders between
+     * the tree and the file are kept and made when missing; otherwise the file is looked up or
+     * created at the top level of the first tree with write permission.
      */
     public static DocumentFile getSdCardDocumentFile(Context context, String path) {
+        // Volume id and path inside it, or null when path is not under shared storage.
+        String[] location = splitStoragePath(path);
+        DocumentFile best = null;
+        String bestRest = null;
+        DocumentFile fallback = null;
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
             DocumentFile tree = DocumentFile.fromTreeUri(context, permission.getUri());
-            // Only the first tree with write permission is used; read-only grants are skipped.
-            if (tree != null && permission.isWritePermission()) {
-                // Only the last part of path is used; the file is looked up or created at the top
-                // level of that tree.
-                String name = new File(path).getName();
-                DocumentFile file = tree.findFile(name);
-                return file != null ? file : tree.createFile("application/octet-stream", name);
+            // Read-only grants are skipped.
+            if (tree == null || !permission.isWritePermission()) continue;
+            if (fallback == null) fallback = tree;
+            String rest = location == null ? null : pathInTree(permission, location);
+            // Of the trees holding path, the deepest leaves the fewest folders to walk or make.
+            if (rest != null && (bestRest == null || rest.length() < bestRest.length())) {
+                best = tree;
+                bestRest = rest;
             }
         }
-        return null;
+        if (best != null) return findOrCreate(best, bestRest);
+        // No granted tree holds path, or path lies outside shared storage: only its last part is
+        // used, looked up or created at the top level of the first tree with write permission.
+        return fallback != null ? findOrCreate(fallback, new File(path).getName()) : null;
+    }
+
+    // The part of location inside the granted tree, or null when the tree is on another volume or
+    // covers another folder. A tree id reads "volume:folder", for example "1A2B-3C4D:Download".
+    private static String pathInTree(UriPermission permission, String[] location) {
+        String treeId;
+        try {
+            treeId = DocumentsContract.getTreeDocumentId(permission.getUri());
+        } catch (IllegalArgumentException e) {
+            // Not a tree grant.
+            return null;
+        }
+        int colon = treeId.indexOf(':');
+        if (colon < 0 || !treeId.substring(0, colon).equalsIgnoreCase(location[0])) return null;
+        String folder = treeId.substring(colon + 1);
+        // An empty folder means the whole volume was granted.
+        if (folder.isEmpty()) return location[1];
+        return location[1].startsWith(folder + "/") ? location[1].substring(folder.length() + 1) : null;
+    }
+
+    // Looks up or creates the document at rest, a '/'-separated path inside dir; missing folders on
+    // the way are made. Null when a folder cannot be made or a file stands where a folder belongs.
+    private static DocumentFile findOrCreate(DocumentFile dir, String rest) {
+        String[] parts = rest.split("/");
+        DocumentFile current = dir;
+        for (int i = 0; i < parts.length - 1; i++) {
+            DocumentFile next = current.findFile(parts[i]);
+            if (next == null) next = current.createDirectory(parts[i]);
+            if (next == null || !next.isDirectory()) return null;
+            current = next;
+        }
+        String name = parts[parts.length - 1];
+        DocumentFile file = current.findFile(name);
+        return file != null ? file : current.createFile("application/octet-stream", name);
     }
 
     // The whole asset as UTF-8 text.
@@ -156,4 +203,42 @@
         // The shared public Downloads folder, not one private to the app.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
     }
+
+    private static final String STORAGE_ROOT = "/storage/";
+    private static final String EMULATED_ROOT = "/storage/emulated/";
+    // The volume id the storage provider gives built-in shared storage.
+    private static final String PRIMARY_VOLUME = "primary";
+
+    // Splits a path under shared storage into the volume id a storage tree uses and the path
+    // inside that volume: "/storage/1A2B-3C4D/Download/a.pdf" gives {"1A2B-3C4D",
+    // "Download/a.pdf"} and "/storage/emulated/0/Download/a.pdf" gives {"primary",
+    // "Download/a.pdf"}. Null for any other path.
+    private static String[] splitStoragePath(String path) {
+        if (path == null) return null;
+        String canonical;
+        try {
+            // Resolves "..", doubled separators and symbolic links.
+            canonical = new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+        String volume;
+        String inside;
+        if (canonical.startsWith(EMULATED_ROOT)) {
+            // The user number after /storage/emulated/ is dropped; that storage is the primary
+            // volume.
+            inside = canonical.substring(EMULATED_ROOT.length());
+            volume = PRIMARY_VOLUME;
+        } else if (canonical.startsWith(STORAGE_ROOT)) {
+            inside = canonical.substring(STORAGE_ROOT.length());
+            volume = null;
+        } else {
+            return null;
+        }
+        int slash = inside.indexOf('/');
+        // A path naming only the volume (or the user folder) has nothing inside it.
+        if (slash <= 0 || slash == inside.length() - 1) return null;
+        if (volume == null) volume = inside.substring(0, slash);
+        return new String[] {volume, inside.substring(slash + 1)};
+    }
 }
